Today one malformed value in the settings JSON throws away every setting. If the server sends a count or interval with a fraction, a number beyond the range of the field's type, or a 0/1 number for one of the on/off flags, Gson fails the whole parse. The ad network caps and every other feature setting are then lost too.

The parse should survive such values. Fractions should be truncated toward zero. Out-of-range numbers should clamp to the nearest bound of the field's type. Numeric flags should follow "non-zero means on". Anything else unusable should leave that one field at its default. Every value that parses today must give the same result as now.

This settings class is a plain Gson target. Each field carries only @SerializedName, so Gson uses its built-in adapters for int, long and boolean. The comment on admobCap already says what that means: a JSON number with a fraction, or one outside the int range, makes the whole parse fail instead of being truncated. The installInterval comment says the same thing for that field. The long fields behave the same way for numbers outside the long range or with fractional parts. The boolean fields, as I understand Gson's boolean adapter, accept JSON booleans and strings, but a bare number such as 1 triggers an exception that Gson reports as a syntax error.

The failure is not limited to the bad field. Gson aborts the whole object, so the four ad network caps go away whenever any unrelated value is odd, for example sdk_install_interval or sdk_push_open. The ad loader reads getFacebookCap, getAdmobCap, getMopubCap and getUnityCap from MediationConfig's settings to set its thresholds. A failed parse there probably means it runs with no usable settings at all. A server typo in a minor flag should not be able to switch off ad capping.

What I want is tolerance at the field level. Each scalar field should read its value in a forgiving way and fall back to its Java default only when the value is truly unusable. The other fields must not be affected. Gson supports this directly through @JsonAdapter on a field, so I do not need to touch the class layout, the getters, toString or how the object is built. Each numeric field gets @JsonAdapter(LenientIntAdapter.class) or @JsonAdapter(LenientLongAdapter.class) next to its @SerializedName. Each boolean gets @JsonAdapter(LenientBooleanAdapter.class). The keys stay the same, so nothing the server sends has to change, and functionShortcut keeps its normal nested handling.

I looked at other options. I could parse into a JsonObject first and pull values out by hand, but that duplicates all nineteen key names and moves the mapping out of the annotations where it lives now. I could change installInterval from int to long, since its comment calls out the mismatch. But getInstallInterval returns int and callers may depend on that, and it would fix only one field out of eighteen. A field adapter fixes every field the same way and keeps all public signatures.

The adapters have to match today's results for every input that works today. That is the main constraint. For numbers and strings I read the raw text with JsonReader.nextString, which gives the literal for both NUMBER and STRING tokens. I trim it and try Long.parseLong first, so whole numbers, including large longs, stay exact. If that fails I fall back to Double.parseDouble and cast to long. The cast truncates toward zero and saturates at the long bounds, so a huge value such as 1e20 becomes Long.MAX_VALUE rather than wrapping. NaN is rejected explicitly so it leaves the default instead of becoming 0 by accident. The int adapter then clamps that long to Integer.MIN_VALUE or Integer.MAX_VALUE. Gson's own int reading accepts quoted whole numbers and whole-valued decimals such as 2.0, and this gives the same answers for those: "5" is 5 and 2.0 is 2 under both.

For booleans I copy today's behaviour exactly where it currently works. A JSON boolean is read as is. A string still goes through Boolean.parseBoolean, so "1" stays false, just as it is now. Making it true would change a result that callers can get today, and that is outside this task. The only new case is a NUMBER token, which now means true when the value is non-zero. I compare it as a double, so 0.5 counts as on instead of being truncated to off first.

Any other token shape is skipped with skipValue and the adapter returns null. That covers an object or array where a scalar belongs, or a boolean where a number belongs. A JSON null is skipped the same way. A null from a field adapter matters here: Gson's reflective adapter does not assign null to a primitive field. So the field keeps its 0 or false, which is the same default a missing key gives. That keeps "unusable" and "absent" indistinguishable to callers, which is what the getters already document for the missing case.

Take {"sdk_ab_count": 2.5, "sdk_mp_count": 3} as a first example. Under the present code the 2.5 throws during the read of admobCap, and no FunctionSettings comes back, so getMopubCap never sees the 3. Under the new code admobCap becomes 2 and mopubCap becomes 3, and all other fields keep their defaults.

A second example is {"sdk_install_interval": 3000000000, "sdk_push_open": 1}. Today the first value is above the int range and the parse fails. With the adapters installInterval becomes 2147483647 and pushOpen becomes true. With "sdk_push_open": "1" instead, pushOpen is false both before and after.

The write side also has to be correct, because Gson may serialize this object and a wrong write would corrupt it. Each adapter writes nullValue for null and otherwise writes the plain number or boolean. I use value(long) and value(boolean) with explicit unboxing so the code works across Gson versions. Serialized output for the field types therefore looks the same as with Gson's defaults.

Several comments become false and have to be corrected. The class header says only a missing key leaves a default; now an unusable value does too. The admobCap comment describes the parse failing, and the installInterval comment describes deserialization throwing; both now describe truncation and clamping. The installTime field comment and the getInstallTime javadoc say the value is kept exactly as received, which no longer holds for fractions. The getAdmobCap javadoc should mention unusable values alongside absent ones. The facebookCap comment refers to "the same int parsing rules as admobCap", and that stays accurate once the admobCap comment is updated.

The adapters are public static nested classes with implicit no-arg constructors, so Gson can instantiate them from the annotation without extra setup. The shared parsing lives in two private static helpers that the int and long classes call. I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Field-level @JsonAdapter needs a reasonably recent Gson, which this project probably has, but that still has to be checked.

A test should cover four things. First, every value that parses today keeps its result: whole ints and longs, quoted whole numbers, 2.0, true, false, "true" and "1". Second, truncation toward zero for positive and negative fractions, so -2.7 gives -2. Third, clamping at both int bounds and saturation at both long bounds. Fourth, that objects, arrays, nulls and non-numeric strings leave the default while the neighbouring fields still parse. A case with one bad flag next to the four count keys is the one that matters most to the ad loader.

@@ -2,13 +2,22 @@
  * Holds a set of feature settings that Gson fills from a JSON object. Each private field is bound
  * to the key named in its @SerializedName annotation, and the class offers only getters, so
  * nothing in it writes a field after construction. Any key missing from the JSON leaves the field
- * at its Java default of 0, false or null. The static label methods each rebuild one string from a
+ * at its Java default of 0, false or null, and so does a scalar value that the lenient adapters
+ * near the end of the class cannot turn into the field's type. The static label methods each
+ * rebuild one string from a
  * scrambled char array. toString() interleaves those labels with the field values in declaration
  * order, so each label stays tied to the field it precedes.
  */
 package com.mopub.common.c.a.c;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The implicit no-argument constructor lets Gson create an instance before setting fields, so
@@ -16,11 +25,12 @@
  */
 public class FunctionSettings {
     /**
-     * Filled from sdk_ab_count. Because the field is an int, Gson rejects a JSON number that has a
-     * fraction or falls outside the int range, and the whole parse fails rather than truncating
-     * the value.
+     * Filled from sdk_ab_count through LenientIntAdapter. A JSON number with a fraction is
+     * truncated toward zero and one outside the int range is clamped to the nearest int bound,
+     * so a single odd value no longer makes the whole parse fail.
      */
     @SerializedName("sdk_ab_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int admobCap;
 
     /**
@@ -28,6 +38,7 @@
      * is absent.
      */
     @SerializedName("sdk_fbk_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int facebookCap;
 
     /**
@@ -35,6 +46,7 @@
      * key.
      */
     @SerializedName("sdk_mp_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mopubCap;
 
     /**
@@ -42,6 +54,7 @@
      * prints back to back.
      */
     @SerializedName("sdk_uty_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int unityCap;
 
     /**
@@ -49,6 +62,7 @@
      * callers define what it measures.
      */
     @SerializedName("sdk_back_interval")
+    @JsonAdapter(LenientLongAdapter.class)
     private long backInterval;
 
     /**
@@ -56,18 +70,21 @@
      * the flag off.
      */
     @SerializedName("sdk_push_open")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean pushOpen;
 
     /**
      * A long paired with pushOpen. It is stored as received and is 0 when the key is absent.
      */
     @SerializedName("sdk_push_interval")
+    @JsonAdapter(LenientLongAdapter.class)
     private long pushInterval;
 
     /**
      * Filled from sdk_shake_open. It defaults to false when missing.
      */
     @SerializedName("sdk_shake_open")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean shakeOpen;
 
     /**
@@ -75,6 +92,7 @@
      * follows.
      */
     @SerializedName("sdk_shake_interval")
+    @JsonAdapter(LenientLongAdapter.class)
     private long shakeInterval;
 
     /**
@@ -82,6 +100,7 @@
      * zero values pass through unchanged.
      */
     @SerializedName("sdk_shake_value")
+    @JsonAdapter(LenientIntAdapter.class)
     private int shakeValue;
 
     /**
@@ -89,49 +108,59 @@
      * before its open flag, unlike push and shake.
      */
     @SerializedName("sdk_shot_interval")
+    @JsonAdapter(LenientLongAdapter.class)
     private long shotInterval;
 
     /**
      * Filled from sdk_shot_open, with a default of false.
      */
     @SerializedName("sdk_shot_open")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean shotOpen;
 
     /**
      * Filled from sdk_home_open, with a default of false.
      */
     @SerializedName("sdk_home_open")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean homeOpen;
 
     /**
      * A long read from sdk_home_interval, stored without validation.
      */
     @SerializedName("sdk_home_interval")
+    @JsonAdapter(LenientLongAdapter.class)
     private long homeInterval;
 
     /**
      * Filled from sdk_notify_open. It is the only boolean without a matching interval field.
      */
     @SerializedName("sdk_notify_open")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean notifyOpen;
 
     /**
      * This interval is declared int while every other interval field is long. A value above the
-     * int range makes deserialization throw instead of being stored.
+     * int range is clamped to Integer.MAX_VALUE, and one below it to Integer.MIN_VALUE, instead of
+     * making deserialization throw.
      */
     @SerializedName("sdk_install_interval")
+    @JsonAdapter(LenientIntAdapter.class)
     private int installInterval;
 
     /**
-     * A long read from sdk_install_time, kept as received. It is 0 when the key is missing.
+     * A long read from sdk_install_time. Whole numbers are kept as received and a fraction is
+     * truncated toward zero. It is 0 when the key is missing or its value is not a number.
      */
     @SerializedName("sdk_install_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long installTime;
 
     /**
      * An int read from sdk_all_promotion.
      */
     @SerializedName("sdk_all_promotion")
+    @JsonAdapter(LenientIntAdapter.class)
     private int allPromotion;
 
     /**
@@ -665,8 +694,8 @@
     }
 
     /**
-     * Returns the stored value unchanged. It is 0 when sdk_ab_count was absent or the object was
-     * never deserialized.
+     * Returns the stored value unchanged. It is 0 when sdk_ab_count was absent, held a value that
+     * is not a number, or the object was never deserialized.
      */
     public int getAdmobCap() {
         return admobCap;
@@ -745,7 +774,7 @@
     }
 
     /**
-     * Returns the install time exactly as it appeared in the JSON.
+     * Returns the install time as it appeared in the JSON, with any fraction truncated toward zero.
      */
     public long getInstallTime() {
         return installTime;
@@ -760,6 +789,127 @@
      */
     public ShortcutSettings getFunctionShortcut() {
         return functionShortcut;
+    }
+
+    /**
+     * Reads a number token or a numeric string as a whole long. Any other token, including null,
+     * is skipped and null is returned, so Gson leaves the primitive field at its default.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseLenientLong(in.nextString());
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Whole numbers are parsed exactly. Anything else that parses as a double is truncated toward
+     * zero, and the cast saturates at the long bounds. NaN and non-numeric text give null.
+     */
+    private static Long parseLenientLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number, so try the decimal form next.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field without letting one malformed value abort the whole parse. Values that
+     * Gson accepts for an int today give the same result. A fraction is truncated toward zero and
+     * a number outside the int range is clamped to the nearest int bound.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long parsed = readLenientLong(in);
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return parsed.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a long field with the same rules as LenientIntAdapter, clamping at the long bounds.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field. JSON booleans and strings are read as Gson reads them today, so a
+     * string is true only for "true" in any case. A number is also accepted and is true when it
+     * is non-zero. Any other token is skipped, leaving the field false.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return Double.parseDouble(in.nextString()) != 0;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
     }
 
     /**
